The dotted-line view does more work than it needs on every frame. In horizontal mode each dot is stamped twice, once by a line call and once by a path call over the same row. In both orientations the line path is rebuilt on every draw, although it only depends on the view's size. The line should look the same, with each dot drawn once and no per-frame path building, since these views often sit in scrolling weather lists.

Today `onDraw` does two costly things. In horizontal mode it calls `canvas.drawLine(0, centerY, getWidth(), centerY, mPaint)` and then builds a path over the same two points and calls `canvas.drawPath(path, mPaint)`. The paint carries a `PathDashPathEffect`, so each call runs the effect along the whole contour and stamps every circle, and the second pass lands exactly on the first. In both modes the shared `path` field is also reset and refilled with `moveTo`/`lineTo` on every frame. Because `orientation` is private and only set in `initStyle`, the line's geometry changes only when the view's width or height changes.

So I will build the line once per size change, in `onSizeChanged`, into a dedicated `linePath` field. `onDraw` then becomes a single `drawPath(linePath, mPaint)`. I keep the `path` field as it is, still holding the dot stamp. Reusing it for drawing only worked because the effect keeps its own copy of the stamp, and giving the line its own object makes that clear. I drop the redundant `drawLine` instead of the path call. Keeping the path means both orientations take the same draw route, and the path is the thing that can be prepared ahead of time. Caching a flag or checking whether the size changed inside `onDraw` would also work, but the framework already calls `onSizeChanged` at exactly the right moments, so a check there would only repeat what the callback already gives me.

Take a 300 by 20 horizontal view. Today `centerY` is 10, and each frame makes two passes of about 30 dots, roughly 60 circle stamps, plus a path reset and rebuild. After the change `linePath` runs from (0, 10) to (300, 10), is built once when the view is laid out, and each frame stamps about 30 dots. For a 200 px tall vertical view the dot count stays about 20 per frame, but the reset, `moveTo` and `lineTo` no longer happen on every frame. The one visible difference is that anti-aliased dot edges are no longer painted twice, so their soft edges may come out a little lighter. That is the point of drawing each dot once.

Edge cases: before the first layout `linePath` is empty, so nothing is drawn. Today a zero-sized view produces a zero-length line, which also yields no dots. `setBgColor` only changes the paint colour and invalidates, so it keeps working with the cached path. A resize calls `onSizeChanged` again, which resets and rebuilds `linePath` from the new `w` and `h`. I use those parameters rather than `getWidth()`/`getHeight()`; they should hold the same values at that point. The Chinese orientation comments move into `onSizeChanged` along with the branch. The comment about reusing `path` for drawing becomes false and goes away.

A test should lay the view out at 300 by 20 and check that exactly one path is drawn, running from x 0 to 300 at y 10. It should then resize to 400 wide and check that the drawn path follows. For the vertical orientation it should check a single path down x = 0 for the full height.

@@ -34,6 +34,9 @@
     private int orientation;
 
     Path path = new Path();
+    // The line that is actually stroked; rebuilt only when the size changes, since orientation is
+    // fixed after construction.
+    private final Path linePath = new Path();
 
     public DashLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,31 +87,28 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        linePath.reset();
 
         //水平方向画横线,否则画竖线
         if (orientation == HORIZONTAL) {
             //  画横线
-            float centerY = getHeight() * 0.5f;
-            // Horizontal mode draws its dotted row at mid-height, by line and by path on the same
-            // y. Vertical mode draws only along x = 0.
-            canvas.drawLine(0, centerY, getWidth(), centerY, mPaint);
-
-            // The path field first served as the dot stamp and is now reused for drawing, so reset
-            // clears the circle before the line is built.
-            path.reset();
-            path.moveTo(0, centerY);
-            path.lineTo(getWidth(), centerY);
-
-            canvas.drawPath(path, mPaint);
-
+            // Horizontal mode draws its dotted row at mid-height. Vertical mode draws only
+            // along x = 0.
+            float centerY = h * 0.5f;
+            linePath.moveTo(0, centerY);
+            linePath.lineTo(w, centerY);
         } else {
             // 画竖线
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(0, getHeight());
-
-            canvas.drawPath(path, mPaint);
+            linePath.moveTo(0, 0);
+            linePath.lineTo(0, h);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // One pass of the path effect per frame, so each dot is stamped exactly once.
+        canvas.drawPath(linePath, mPaint);
+    }
 }
